The agenda conflict check only understands times written as "09:30" or "09h30". Anything else breaks it. A bare hour like "9h", a dotted "9.30", a compact "0930", an "AM/PM" time, or an empty stored time throws an exception. One bad session in my agenda then stops every conflict check on that day. Sessions that run past midnight are also never reported as overlapping. The check should read the common ways events write times and treat a late session as running into the next day. It should skip sessions in my agenda whose times cannot be read. A bad time passed in by the caller should fail every time with a clear message.

Today getConflictingSessions runs the myagenda subquery for the date and walks the sessions it gets back. For each one it converts the stored starttime and endtime with minutes() and compares them with the caller's start and end. The usual half-open interval test decides the overlap. minutes() replaces 'h' with ':', splits on ':' and parses the first two parts as integers. That is the whole of the time handling. Every format other than "HH:MM", "HHhMM" or "HH:MM:SS" reaches Integer.parseInt with something it cannot read, or reaches parts[1] when there is no second part.

Several failures follow from that:
- "9h" becomes "9:", which splits into a single element, so parts[1] throws ArrayIndexOutOfBoundsException.
- "9.30" and "9:30 PM" throw NumberFormatException, and "0930" throws ArrayIndexOutOfBoundsException because it has no second part.
- An upper-case "9H30" also throws, because only the lower-case 'h' is replaced.
- A session whose endtime is an empty string, or null, breaks the loop.

Because the throw happens inside the loop over my agenda, one badly stored session makes hasScheduleConflict fail for every session on that date. Its caller first asks hasScheduleConflict and then getConflictingSessions with the same times, so that whole add-to-agenda path goes down.

The second gap is midnight. A session from 23:00 to 01:00 gives 1380 and 60. For a query from 23:30 to 23:45, 1380 < 1425 holds but 1410 < 60 does not, so no conflict is reported even though the two clearly overlap.

I want one parser that returns minutes since midnight, or -1 when the text is not a time. It should:
- strip all whitespace and lower-case the text with Locale.ROOT;
- take off a trailing "am" or "pm";
- match the rest against a single pattern: one or two hour digits, then optional minutes after ':', 'h', '.' or nothing, then optional ":ss" seconds, then an optional trailing 'h'.

Minutes above 59 are rejected. With am/pm, the hour must be 1 to 12 and becomes hours % 12 plus 12 for pm, so "12:30 am" is 30. Without am/pm, hours up to 24 are allowed, but "24" only with zero minutes. The backtracking in the pattern handles "930" as 9 and 30, because the two-digit minute group needs the hour group to give one digit back. Stripping the spaces keeps accepting " 09 : 30 ", which today works only because each part is trimmed.

I considered keeping the split-and-parse shape and adding special cases, such as padding a missing minute part or catching the exception per session. Each new format would then need its own branch. Catching around the whole loop would also hide bad caller input. A single anchored pattern states the accepted shapes in one place and rejects the rest by itself. It uses only java.util.regex, so it needs three imports (Locale, Matcher, Pattern) and no new dependency.

I keep session times and caller times apart on purpose. A stored session whose starttime or endtime cannot be read is skipped with continue. One damaged row in the database should not stop the user from adding other sessions. The caller's start and end go through minutes(), which keeps its name but now wraps the parser and throws NumberFormatException naming the text.

I also move the caller's two conversions in front of the query. The end is then resolved once, not per session, and a bad caller time fails even when my agenda holds nothing that day. Today that case quietly returns no conflicts. This ordering is a visible change, as is a null caller time now giving NumberFormatException instead of NullPointerException. Both belong in the task.

For midnight, a small endOf(start, end) helper adds 24 * 60 when the end falls before the start. It applies to both the caller's range and each session's range. The 23:00 to 01:00 session becomes 1380 to 1500, and the 23:30 to 23:45 query now conflicts. A query from 00:30 to 01:00 on the same date stays at 30 to 60 and does not collide with that late session, which is right, because it is the morning of the same day. An end equal to the start is left alone, so a zero-length range is not stretched to a whole day.

What I leave alone is the rollover across dates. A 23:00 to 01:00 session stored on one date is not compared with an early-morning query on the next date, since the query still filters by the single date. That needs a different query and is outside this change.

Some values checked against the new rules:
- "09h45" to "11h15" still gives 585 to 675, exactly as before.
- "09:30:00" still gives 570.
- "9h" now gives 540 instead of throwing.
- "9:30 PM" gives 1290.
- "25:00" used to give 1500 silently, but now counts as unreadable.
- A stored endtime of "" used to abort the check with NumberFormatException and is now simply skipped.

The existing tests should keep passing, whatever shape AgendaTimes.formatTime produces, as long as it is one of these common forms. That is probably the case. New cases should pin down:
- each accepted format;
- the 12 am and 12 pm edges;
- rejection of "9:75" and "24:30";
- a past-midnight overlap;
- a skipped unreadable session;
- a thrown NumberFormatException for an unreadable caller time even when the date is empty.

The javadoc on getConflictingSessions lists only two formats today. I will rewrite it to describe the accepted forms, the midnight rule and the skipping.

@@ -6,6 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import database.Database;
 
@@ -16,6 +19,11 @@
 public final class AgendaManager {
 
     private static final AgendaManager INSTANCE = new AgendaManager();
+
+    /** Hours, optional minutes after ':', 'h', '.' or nothing, optional seconds, optional trailing 'h'. */
+    private static final Pattern TIME = Pattern.compile("(\\d{1,2})(?:[:h.]?(\\d{2})(?::\\d{2})?)?h?");
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private AgendaManager() {
     }
@@ -56,22 +64,71 @@
     }
 
     /**
-     * The sessions in my agenda on the date whose times overlap start to end; times are "09:30" or
-     * "09h30".
+     * The sessions in my agenda on the date whose times overlap start to end. Times may be written
+     * "09:30", "09h30", "9.30", "0930", "9h", "09:30:00" or "9:30 PM"; an end before its start means
+     * the session runs past midnight. Sessions in my agenda whose stored times cannot be read are
+     * left out instead of failing the whole check.
      */
     public List<ApiRecord> getConflictingSessions(String date, String start, String end) {
+        int from = minutes(start);
+        int to = endOf(from, minutes(end));
         List<ApiRecord> conflicts = new ArrayList<>();
         for (ApiRecord session : Database.selectAll("sessions", "id IN (SELECT sessionid FROM myagenda) AND date", date)) {
-            if (minutes(session.get("starttime")) < minutes(end) && minutes(start) < minutes(session.get("endtime"))) {
+            int sessionStart = parseMinutes(session.get("starttime"));
+            int sessionEnd = parseMinutes(session.get("endtime"));
+            if (sessionStart < 0 || sessionEnd < 0) {
+                continue;
+            }
+            if (sessionStart < to && from < endOf(sessionStart, sessionEnd)) {
                 conflicts.add(session);
             }
         }
         return conflicts;
     }
 
+    /** Minutes since midnight of a time passed in by a caller; throws when it is not a time. */
     private static int minutes(String time) {
-        String[] parts = time.replace('h', ':').split(":");
-        return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        int minutes = parseMinutes(time);
+        if (minutes < 0) {
+            throw new NumberFormatException("Not a time: " + time);
+        }
+        return minutes;
+    }
+
+    /** Minutes since midnight, or -1 when the text is not a time. */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        boolean meridiem = text.endsWith("am") || text.endsWith("pm");
+        boolean afternoon = text.endsWith("pm");
+        if (meridiem) {
+            text = text.substring(0, text.length() - 2);
+        }
+        Matcher matcher = TIME.matcher(text);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int mins = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        if (mins > 59) {
+            return -1;
+        }
+        if (meridiem) {
+            if (hours < 1 || hours > 12) {
+                return -1;
+            }
+            hours = hours % 12 + (afternoon ? 12 : 0);
+        } else if (hours > 24 || (hours == 24 && mins > 0)) {
+            return -1;
+        }
+        return hours * 60 + mins;
+    }
+
+    /** The end in minutes, moved to the next day when it falls before the start. */
+    private static int endOf(int start, int end) {
+        return end < start ? end + MINUTES_PER_DAY : end;
     }
 
     private boolean setting(String column) {
